The machine gun screen decides everything about the selected weapon through the same six-way switch on the "position" extra, repeated in six places: sound loading in onCreate and in onResume, the info page, the dialog title, and the tap and long-press handlers. The tap handlers even list cases up to 8 for a screen that has six weapons, and the `value` used for the dialog title is never set. Please make the weapon's picture, sound, info page and title come from one consistent per-position description, so adding or fixing a weapon touches one place. Titles, pages, sounds and playback must stay exactly as they are today.

Right now the activity has two tables, `pics` and `names`, that already list the six weapons in position order, but neither of them is used to pick the weapon. Instead each place that needs something weapon-specific calls getIntent().getExtras().getInt("position") again and switches on it. onCreate switches to load the raw sound and set the background drawable, onResume switches again to reload the sound into its fresh pool and play it, the info button switches once for the asset page and once more to overwrite the dialog title, and both the tap and long-press listeners switch only to make the very same `soundPool.play(sound1, ...)` call in every branch.

That repetition is the weakness. The six raw resources are spelled out twice, once in onCreate and once in onResume, and nothing ties them together except care. The title strings are written once in `names` and a second time as literals in the dialog switch. The play listeners list cases 0 through 8 although only six weapons exist, which shows how these copies drift. And `value`, the field meant to index `names`, is never assigned, so `builder.setTitle(names[value])` always asks for `names[0]`, and the dialog only shows the right title because a later switch replaces it.

I want the position read once and every weapon-specific detail looked up from parallel tables in the same 0–5 order. `pics` and `names` already exist; I add an `int[] sounds` with the six raw resources and a `String[] pages` with the six asset URLs, MachineGuns_11 to MachineGuns_16, in the order the switches use them today. A private `position` field holds the raw extra, read once in onCreate just before the picture and sound are set up. A small `hasWeapon()` check answers whether `position` lies in 0 up to `pics.length`, `loadSound()` loads `sounds[position]` into whatever pool is current and stores the id in `sound1`, and `playSound()` makes the one play call the listeners and onResume all share.

I considered leaving the switches and only filling in `value`, which would fix the dead builder title, but it would keep the doubled sound lists and the 0–8 play cases, which is where the next mistake would come from. I also considered a single array of small weapon objects instead of parallel arrays, but `pics` and `names` are already parallel arrays in this class, and matching that style keeps the change in the file's own idiom.

Reading the extra once is safe here. Nothing in the class overrides onNewIntent or calls setIntent, so getIntent() returns the same Intent in every lifecycle method, and the position it carries cannot change between onCreate and a later onResume. onResume can rely on `position` for the same reason it already relies on `ct`: onCreate always runs before it. The class comment that says the extra is read again at each use becomes false and needs rewording, and the comment on `names` that speaks of position cases should refer to the tables instead.

The missing-extras behaviour stays as it was: `getExtras()` is still dereferenced directly, so a null bundle fails in onCreate just as it does today, and a missing key still reads as 0 and picks the first weapon. I keep the comment that says so, moved to the one place the extra is now read.

Out-of-range positions need care, because the old switches silently did nothing for them while an array lookup would throw. Every lookup therefore sits behind `hasWeapon()`. In onCreate an unknown position loads nothing and sets no background, exactly like a switch with no matching case. `value` takes `position` only when `hasWeapon()` holds and 0 otherwise, so `names[value]` can never overrun the table. The info page is loaded only for a known position, so the WebView stays empty otherwise, as before.

The title logic then simplifies. With `value` equal to `position` for the six weapons, `builder.setTitle(names[value])` already yields the right title, so the second switch that calls `dialog.setTitle` with duplicated literals can go. For an unknown position the old code showed `names[0]`, because `value` was 0 and no switch case matched; the new code shows `names[0]` as well, since `value` falls back to 0. The misspelled "BROWING M2" is part of the displayed text and stays as it is, because the requirement is that titles do not change.

In onResume the fresh pool, the load-complete listener and the immediate play after load all stay. The immediate play is probably a no-op because loading is asynchronous, but the existing comment explains that, and removing it is not part of this work; I keep the comment with the call. The listener still plays whichever sample finishes, at `finalVolume`, so each return to the screen still plays the sound once.

The tap and long-press handlers become a guarded `playSound()`. For positions 0 to 5 that is the identical call. For positions 6 to 8 the old code did call play, but `sound1` was never assigned for them since no load case matched, so it still held the field default 0, and the pool never returns 0 as the id of a loaded sample, so that call probably played nothing. Skipping it for any position outside the tables keeps what the user hears unchanged. The long-press handler still returns true.

Take position 3 as a worked example. Today onCreate loads R.raw.fn_minimi and sets the fn_minimi background, the builder title is "BF4 M60E4" from `names[0]`, the dialog then retitles itself "FN MINIMI", and the page is MachineGuns_14.html. With the tables, `value` is 3, `sounds[3]` is R.raw.fn_minimi, `pics[3]` is the fn_minimi drawable, `names[3]` gives "FN MINIMI" directly on the builder, and `pages[3]` is MachineGuns_14.html, so the same dialog comes out by a shorter route.

For position 7, today nothing is loaded and no background is set, a tap calls play on id 0, and the dialog shows "BF4 M60E4" with an empty page. Afterwards nothing is loaded, no background is set, a tap calls nothing, `value` is 0 so the title is still "BF4 M60E4", and the page stays empty. A negative position behaves the same way before and after.

A test should pin down, for positions 0 to 5, the dialog title matching `names` and the loaded page URL ending in MachineGuns_11 to MachineGuns_16, which the existing info dialog test probably already walks for six positions on this screen. It should also check that an out-of-range position still opens the dialog with the first title instead of throwing, and that the four tables all have six entries so a future weapon cannot be added to one and forgotten in another.

@@ -35,8 +35,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * Activity for a single weapon; the position extra, read again at each use, selects the drawable,
- * sound resource, asset page and dialog title in the same 0–5 order.
+ * Activity for a single weapon; the position extra, read once in onCreate, indexes the drawable,
+ * sound resource, asset page and dialog title tables, which share the same 0–5 order.
  */
 public class Machineguns1 extends AppCompatActivity {
 
@@ -45,7 +45,16 @@
      * because onCreate always runs first.
      */
     Context ct;
+    /**
+     * Index into names for the dialog title: the position extra when it names one of the weapons
+     * in the tables, otherwise 0.
+     */
     int value;
+    /**
+     * The "position" extra as read once in onCreate; it may lie outside the tables, in which case
+     * nothing weapon-specific is loaded or shown.
+     */
+    private int position;
 
     /**
      * Built in onCreate, replaced by each onResume and set to null by onPause; the handlers use
@@ -79,7 +88,7 @@
     };
 
     /**
-     * Display titles in the same order as the position cases.
+     * Display titles in the same order as pics.
      */
     String names[] = {
             "BF4 M60E4",
@@ -90,6 +99,53 @@
             "MK 1"
     };
 
+    /**
+     * Sound resources in the same order as pics and names.
+     */
+    int[] sounds = {
+            R.raw.bf4_m60e4,
+            R.raw.browning_m2,
+            R.raw.dillon_m134d,
+            R.raw.fn_minimi,
+            R.raw.mg_43,
+            R.raw.mk1
+    };
+
+    /**
+     * Bundled info pages from assets/MachineGuns, numbered 11 to 16 for positions 0 to 5.
+     */
+    String[] pages = {
+            "file:///android_asset/MachineGuns/MachineGuns_11.html",
+            "file:///android_asset/MachineGuns/MachineGuns_12.html",
+            "file:///android_asset/MachineGuns/MachineGuns_13.html",
+            "file:///android_asset/MachineGuns/MachineGuns_14.html",
+            "file:///android_asset/MachineGuns/MachineGuns_15.html",
+            "file:///android_asset/MachineGuns/MachineGuns_16.html"
+    };
+
+    /**
+     * True when position selects one of the weapons in the tables above.
+     */
+    private boolean hasWeapon() {
+        return position >= 0 && position < pics.length;
+    }
+
+    /**
+     * Loads the selected weapon's sound into the current pool and keeps its sample id in sound1;
+     * callers check hasWeapon first.
+     */
+    private void loadSound() {
+        sound1 = soundPool.load(ct, sounds[position], 1);
+    }
+
+    /**
+     * Plays the current sample on both channels at finalVolume, with priority 1, no loop and
+     * normal rate.
+     */
+    private void playSound() {
+        soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
+    }
+
 
     @Override
     protected void onPause() {
@@ -119,48 +175,14 @@
             }
         });
 
-        // getExtras() must be non-null; a missing "position" key reads as 0, which selects the
-        // first weapon.
-        switch (getIntent().getExtras().getInt("position")) {
-            case 0:
-
-                sound1 = soundPool.load(ct, R.raw.bf4_m60e4, 1);
-                // This play is issued right after load returns, before loading is known to be
-                // done; the load-complete listener above is what plays the sample once it is
-                // ready.
-                soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
-
-                break;
-            case 1:
-
-                sound1 = soundPool.load(ct, R.raw.browning_m2, 1);
-                soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
-
-                break;
-            case 2:
-
-                sound1 = soundPool.load(ct, R.raw.dillon_m134d, 1);
-                soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
-
-                break;
-            case 3:
-
-                sound1 = soundPool.load(ct, R.raw.fn_minimi, 1);
-                soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
-                break;
-            case 4:
-
-                sound1 = soundPool.load(ct, R.raw.mg_43, 1);
-                soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
-
-                break;
-            case 5:
-
-                sound1 = soundPool.load(ct, R.raw.mk1, 1);
-                soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
-
-                break;
-
+        // position was read in onCreate, which always runs first; an unknown position loads and
+        // plays nothing.
+        if (hasWeapon()) {
+            loadSound();
+            // This play is issued right after load returns, before loading is known to be
+            // done; the load-complete listener above is what plays the sample once it is
+            // ready.
+            playSound();
         }
         super.onResume();
     }
@@ -271,44 +293,18 @@
         // playback.
         ImageView mainimg = findViewById(R.id.view_pager);
 
+        // The position extra is read once here; getExtras() must be non-null, and a missing
+        // "position" key reads as 0, which selects the first weapon. value follows position only
+        // when it names a weapon, so the dialog title never indexes past names.
+        position = getIntent().getExtras().getInt("position");
+        value = hasWeapon() ? position : 0;
+
         // Loads into the onCreate pool; onResume, which always follows onCreate, releases this
-        // pool and reloads the same resource into a new one.
-        switch (getIntent().getExtras().getInt("position")) {
-            case 0:
-
-                sound1 = soundPool.load(ct, R.raw.bf4_m60e4, 1);
-
-                mainimg.setBackgroundResource(R.drawable.bf4_m60e4);
-                break;
-            case 1:
-
-                sound1 = soundPool.load(ct, R.raw.browning_m2, 1);
-                mainimg.setBackgroundResource(R.drawable.browning_m2);
-         
-                break;
-            case 2:
-
-                sound1 = soundPool.load(ct, R.raw.dillon_m134d, 1);
-                mainimg.setBackgroundResource(R.drawable.dillon_m134d);
-                break;
-            case 3:
-
-                sound1 = soundPool.load(ct, R.raw.fn_minimi, 1);
-                mainimg.setBackgroundResource(R.drawable.fn_minimi);
-                break;
-            case 4:
-
-                sound1 = soundPool.load(ct, R.raw.mg_43, 1);
-                mainimg.setBackgroundResource(R.drawable.mg_43);
-
-                break;
-            case 5:
-
-                sound1 = soundPool.load(ct, R.raw.mk1, 1);
-                mainimg.setBackgroundResource(R.drawable.mk1);
-
-                break;
-
+        // pool and reloads the same resource into a new one. An unknown position loads nothing
+        // and sets no picture.
+        if (hasWeapon()) {
+            loadSound();
+            mainimg.setBackgroundResource(pics[position]);
         }
         infoButton = findViewById(R.id.btnInfo);
 
@@ -333,152 +329,46 @@
 
                 builder.setView(subView);
                 // The WebView is looked up inside the inflated view rather than the activity
-                // layout; it loads a bundled HTML page from assets/MachineGuns, numbered 11 to 16
-                // for positions 0 to 5.
+                // layout; it loads the bundled page for the position from pages, and an unknown
+                // position loads none.
                 WebView webview = subView.findViewById(R.id.webview_info);
 
-                switch (getIntent().getExtras().getInt("position")) {
-                    case 0:
-
-                        webview.loadUrl("file:///android_asset/MachineGuns/MachineGuns_11.html");
-                        break;
-                    case 1:                        webview.loadUrl("file:///android_asset/MachineGuns/MachineGuns_12.html");
-
-                        break;
-                    case 2:                        webview.loadUrl("file:///android_asset/MachineGuns/MachineGuns_13.html");
-
-                        break;
-                    case 3:               webview.loadUrl("file:///android_asset/MachineGuns/MachineGuns_14.html");
-
-
-                        break;
-                    case 4:                webview.loadUrl("file:///android_asset/MachineGuns/MachineGuns_15.html");
-
-                        break;
-                    case 5:                 webview.loadUrl("file:///android_asset/MachineGuns/MachineGuns_16.html");
-
-                        break;
-
-
+                if (hasWeapon()) {
+                    webview.loadUrl(pages[position]);
                 }
 
                 // The black background shows behind the page content.
                 webview.setBackgroundColor(Color.BLACK);
 
-                // create() builds the dialog from the builder, and setTitle on the result replaces
-                // the builder's title from names[value], so the title shown follows position.
+                // The title is names[value] from the builder, which follows position for the
+                // weapons in the tables and falls back to the first name otherwise.
                 AlertDialog dialog = builder.create();
-
-                switch (getIntent().getExtras().getInt("position")) {
-                    case 0:
-                        dialog.setTitle("BF4 M60E4");
-                        break;
-                      
-                    case 1:
-                        dialog.setTitle("BROWING M2");
-                        break;
-
-                    case 2:
-                        dialog.setTitle("DILLON M134D");
-                        break;
-                        
-                    case 3:
-                        dialog.setTitle("FN MINIMI");
-                        
-                        break;
-
-                    case 4:
-                        dialog.setTitle("MG 43");
-                        break;
-
-                    case 5:
-                        dialog.setTitle("MK 1");
-                        break;
-                        
-
+                dialog.show();
+
+
+            }
+        });
+
+        // A tap plays the current sample on both channels at finalVolume; a position outside the
+        // tables has no sample loaded and plays nothing.
+        mainimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (hasWeapon()) {
+                    playSound();
                 }
-                dialog.show();
-
-
-            }
-        });
-
-        // A tap plays the current sample on both channels at finalVolume; positions 0 through 8
-        // all make the same call, and any other position plays nothing.
-        mainimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                switch (getIntent().getExtras().getInt("position")){
-                    case 0:
-                        soundPool.play(sound1, finalVolume, finalVolume, 1,  0, 1f);
-                        break;
-                    case 1:
-                        soundPool.play(sound1, finalVolume, finalVolume, 1,  0, 1f);
-                        break;
-                    case 2:
-                        soundPool.play(sound1, finalVolume, finalVolume, 1,  0, 1f);
-                        break;
-                    case 3:
-                        soundPool.play(sound1, finalVolume, finalVolume, 1,  0, 1f);
-                        break;
-                    case 4:
-                        soundPool.play(sound1, finalVolume, finalVolume, 1,  0, 1f);
-                        break;
-                    case 5:
-                        soundPool.play(sound1, finalVolume, finalVolume, 1,  0, 1f);
-                        break;
-                    case 6:
-                        soundPool.play(sound1, finalVolume, finalVolume, 1,  0, 1f);
-                        break;
-                    case 7:
-                        soundPool.play(sound1, finalVolume, finalVolume, 1,  0, 1f);
-                        break;
-                    case 8:
-                        soundPool.play(sound1, finalVolume, finalVolume, 1,  0, 1f);
-                        break;
-                    
-                }
-            }
-        });
-
-
-        // A long press plays the sample in the same way as a tap, for the same positions 0 through
-        // 8.
+            }
+        });
+
+
+        // A long press plays the sample in the same way as a tap, for the same known positions.
         mainimg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
 
-                switch (getIntent().getExtras().getInt("position")){
-                    
-                    case 0:
-                        soundPool.play(sound1, finalVolume, finalVolume, 1,  0, 1f);
-                        break;
-                    case 1:
-                        soundPool.play(sound1, finalVolume, finalVolume, 1,  0, 1f);
-                        break;
-                    case 2:
-                        soundPool.play(sound1, finalVolume, finalVolume, 1,  0, 1f);
-                        break;
-                    case 3:
-                        soundPool.play(sound1, finalVolume, finalVolume, 1,  0, 1f);
-                        break;
-                    case 4:
-                        soundPool.play(sound1, finalVolume, finalVolume, 1,  0, 1f);
-                        break;
-                    case 5:
-                        soundPool.play(sound1, finalVolume, finalVolume, 1,  0, 1f);
-                        break;
-                    case 6:
-                        soundPool.play(sound1, finalVolume, finalVolume, 1,  0, 1f);
-                        break;
-                    case 7:
-                        soundPool.play(sound1, finalVolume, finalVolume, 1,  0, 1f);
-                        break;
-                    case 8:
-                        soundPool.play(sound1, finalVolume, finalVolume, 1,  0, 1f);
-                        break;
-                    
+                if (hasWeapon()) {
+                    playSound();
                 }
                 // The long press is consumed, so lifting the finger fires no click as well.
                 return true;
